When the filter screen's data cannot be loaded, the user is left with a progress bar that never goes away and no hint that anything went wrong. The log entry also blames a PDF loading routine that has nothing to do with this work. A failed load should end the waiting state, tell the user that it failed, and be logged under the right place.

The background step, mode 0, builds the data source and posts mode 1 as the last statement inside its try block. The progress bar is hidden at the start of the default branch, which is what mode 1 reaches. If building throws, the catch block only logs and the case returns, so nothing reaches the handler and the bar keeps showing. The class comment even records this outcome. To the user a failed load looks the same as a slow one, and waiting longer never helps. The log text makes it worse: it names BasicMascheraCatalogo.loadPDF, which sends whoever reads it to the wrong place.

I want the failure to travel the same way as success. The catch block logs first and then posts a CatalogLoadTask with mode 2 to the handler. Touching the views straight from the catch block would be shorter, but mode 0 is the background step, and the existing hand-over to mode 1 exists precisely so that view work happens elsewhere. Posting mode 1 after a failure would also clear the bar, but that branch goes on to show the table and enable the toolbar as if data had arrived, and the data source may be unset or left over from an earlier load. So mode 2 needs its own case ahead of default, and the comment above run, which says any other mode fills the views, has to change with it.

The new case does two things: it hides the progress bar and shows a long toast saying that the data could not be loaded. I leave the toolbar alone, because its controls probably rely on loaded rows, and enabling them here could turn one failure into a second one. The exception text stays in the log and out of the toast, since it may be null or meaningless to a user. The message is a plain literal in the code; moving it to string resources for translation would be a separate step.

Take a load where building throws an IllegalStateException. Today that gives one log entry naming loadPDF, no posted task and a bar that stays. With the change it gives one log entry naming CatalogLoadTask.run, then a mode 2 task that sets the bar to GONE and shows the toast. For a load that succeeds, mode 1 is posted as before and mode 2 never runs. The screen starts this work with mode 0, so the meaning given to 2 does not disturb it; any other place that constructs the task with 2 still has to be checked, though I expect none.

A test should make the build throw and pin down that mode 2 is what gets posted, that running it hides the bar, and that the table and toolbar are not touched. A second one should check that a successful load still posts only mode 1. One limit remains: if the handler itself is unavailable, the post in the catch block throws too, but the original error is already logged by then.

@@ -1,15 +1,16 @@
 /*
  * Loads the rows for the filter activity, then sets up its table and bulk-edit controls. Mode 0
  * builds catalog.dataSource from the activity's filter and filtered items and posts mode 1 to the
- * handler only on success. If building fails, the error is logged and mode 1 never runs, so the
- * progress bar stays shown. Mode 1 shows the table and the row count, and offers book-specific
- * choices only when all rows belong to one book.
+ * handler only on success. If building fails, the error is logged and mode 2 is posted instead,
+ * which hides the progress bar and tells the user that the load failed. Mode 1 shows the table and
+ * the row count, and offers book-specific choices only when all rows belong to one book.
  */
 package app.actions;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.dv.pocket.engine.R;
 import it.dv.pocket.engine.R;
@@ -34,7 +35,8 @@
         this.catalog = catalog;
     }
 
-    // mode 0 loads the data in the background, any other mode fills the views
+    // mode 0 loads the data in the background, mode 2 reports a failed load,
+    // any other mode fills the views
     @Override
     public void run() {
         switch (mode) {
@@ -49,8 +51,21 @@
                     );
                     AppState.lock.handler.post(new CatalogLoadTask(catalog, 1));
                 } catch (Exception e) {
-                    AppUtils.logError("Error in BasicMascheraCatalogo.loadPDF", e);
+                    AppUtils.logError("Error in CatalogLoadTask.run", e);
+                    // the views may only be touched from the handler, as for mode 1
+                    AppState.lock.handler.post(new CatalogLoadTask(catalog, 2));
                 }
+                return;
+            }
+            case 2: {
+                // The load failed, so there may be no data source to show. Only the waiting state
+                // is ended; the table and the toolbar stay as they were before the load.
+                catalog.findViewById(R.id.progressBar).setVisibility(View.GONE);
+                Toast.makeText(
+                    catalog,
+                    "The data could not be loaded",
+                    Toast.LENGTH_LONG
+                ).show();
                 return;
             }
             default: {
